The invest-record list can end up showing a mix of old and new results. Once the first page comes back empty, the total at the top is hidden and stays hidden, even when a later refresh brings records. An empty first page also leaves the rows and total from an earlier load in place under the no-data message, with load-more still as it was. After any handled response, the rows, the total, the no-data message and load-more should all agree, so users can trust what they see. A failed request should still keep rows already loaded.

The success callback splits on whether the page has rows. With rows, it hides noDataView, stores the total, appends the rows, advances pageNo and writes the total into topText. Without rows, and only when pageNo is 1, it shows noDataView and makes topTextContainer invisible. The failure callback does the same two view changes when records is empty. Either way, adapter.notifyDataSetChanged() follows in the success callback.

The first fault is that these switches are not symmetrical. Two paths set topTextContainer to INVISIBLE, but the branch that handles rows only sets noDataView back to GONE. It writes the total into topText and never restores the container around it. The text is correct, and nobody can see it.

The second fault is on the empty side. An empty first page changes two views and nothing else. The records list, totalCount and the load-more switch all keep their values from the previous load, so notifyDataSetChanged() redraws the same old rows while the no-data view is up. The server has just said there is nothing, and the fragment still holds the opposite.

Take a user with no records who opens the tab. The first page is empty, so the container goes invisible. The user then gains one record and refreshes: the list has one row and totalCount is 1. Under the present lines noDataView is GONE and topText holds "1", but the container is still INVISIBLE, so the total is missing. Under the new lines records has size 1, so the no-data view goes, the container becomes VISIBLE and topText shows "1".

Now the other direction. Ten rows are loaded, totalCount is 12 and load-more is on, and a refresh returns an empty first page. Today records still has 10 entries, totalCount is still 12 and load-more is still on, all beneath the no-data message. With the change, records has size 0, totalCount is 0 and load-more is off, and the same notifyDataSetChanged() call then draws an empty list.

The smallest repair would be one extra setVisibility call in the branch with rows. That would bring the total back, but it leaves three places each setting part of the same pair of views, which is how they drifted apart. I prefer to derive the visible state from records in one method, updateNoDataState, and call it after either kind of successful page and after a failure. Whether there is anything to show is then decided by the data, and both views always move together. Writing the total belongs there too, since it only matters when the container is visible.

Forgetting the old load is a separate step, clearRecords, which runs only for an empty first page. I don't want to clear records at the moment a refresh starts: the rows would be gone before the answer arrives, and a failed refresh would then leave the user with nothing where there had been a usable list. Clearing on the answer keeps the old rows until the server has really replaced them. The order matters as well: clearRecords has to run before updateNoDataState, so that the views are chosen from the emptied list, and both have to run before the adapter is notified.

An empty page after the first must stay harmless. In that case pageNo is above 1, clearRecords is skipped and records still holds the earlier pages, so the no-data view stays hidden and the total stays up, as now. A null list takes the same path as an empty one, because the existing condition already treats them alike. On failure, the check for an empty list moves inside updateNoDataState: with no rows the no-data view appears as it does today, and with rows they stay on screen with their total.

The comment on totalCount needs attention, because it says the value comes from the last non-empty page and is 0 only until one arrives. After the change it also returns to 0 on an empty first page. The consequence it describes for load-more still holds, since 0 records is at or above a total of 0. The comment about the empty page needs the same care. The program builds this fragment with its no-argument constructor, and both new methods are private, so nothing outside has to change. The failure callback does not itself stop the refresh and load-more indicators; whether showProgress covers that still has to be checked, and it is a separate question from this one.

Tests should pin down sequences rather than single responses. Empty then one row should end with the total visible and reading "1". Ten rows then an empty first page should end with no rows, the no-data view up and load-more off. Ten rows then an empty second page should change nothing visible. A failure after ten rows should keep all ten and the total, while a failure with nothing loaded should show the no-data view.

@@ -45,8 +45,9 @@
 
 	private List<InvestRecord> records = new ArrayList<InvestRecord>();
 	/**
-	 * Server total from the last non-empty page; it stays 0 until one arrives, so load-more before
-	 * then finds records.size() at or above it and does not request.
+	 * Server total from the last non-empty page. It is 0 until one arrives and again after an
+	 * empty first page, so load-more then finds records.size() at or above it and does not
+	 * request.
 	 */
 	private int totalCount;
 	private InvestTrackAdapter adapter;
@@ -129,7 +130,6 @@
 									&& resp.result
 											.equalsIgnoreCase("1")) {
 								if (resp.data.list != null&&resp.data.list.size()>0) {
-									noDataView.setVisibility(View.GONE);
 									totalCount = resp.data.totalCount;
 
 									// With pageSize 10, a page of 9 rows turns load-more off and a
@@ -146,19 +146,16 @@
 									}
 									records.addAll(resp.data.list);
 									pageNo++;
-
-									topText.setText(totalCount + "");
-
 								} else {
-									// An empty page after the first keeps what is shown; the
-									// no-data view and hidden count appear only for an empty first
-									// page.
+									// An empty page after the first keeps what is shown; an empty
+									// first page means that the rows of an earlier load are gone
+									// on the server too.
 									if (pageNo == 1) {
-										noDataView.setVisibility(View.VISIBLE);
-										topTextContainer
-												.setVisibility(View.INVISIBLE);
+										clearRecords();
 									}
 								}
+								// Runs after records has its final content for this response.
+								updateNoDataState();
 								adapter.notifyDataSetChanged();
 							} else {
 								showToast(resp.errorMsg);
@@ -170,11 +167,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On failure the empty state is shown only if records is still empty.
-						if (records.size() == 0) {
-							noDataView.setVisibility(View.VISIBLE);
-							topTextContainer.setVisibility(View.INVISIBLE);
-						}
+						// A failure keeps the rows already loaded, so the empty state is shown
+						// only if records is still empty.
+						updateNoDataState();
 						LoadingHelper.hideLoading();
 						showProgress();
 					}
@@ -220,6 +215,31 @@
 		}
 	}
 
+	/**
+	 * Forgets the rows and the total of an earlier load, and turns load-more off because there is
+	 * nothing left to page through. The caller notifies the adapter.
+	 */
+	private void clearRecords() {
+		records.clear();
+		totalCount = 0;
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Shows the no-data view when records is empty and the count otherwise, so that the two are
+	 * always switched together.
+	 */
+	private void updateNoDataState() {
+		if (records.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+			topTextContainer.setVisibility(View.INVISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			topTextContainer.setVisibility(View.VISIBLE);
+			topText.setText(totalCount + "");
+		}
+	}
+
 	private void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
